The custom attribute resolver copies the allowed values of an attribute as they are, in both directions. A values list that contains null entries or the same value more than once becomes an attribute whose allowed values hold nulls or repeats, and writing such an attribute sends those entries back out. Allowed values are a set of choices, so nulls and repeats are never meaningful, and they can break or confuse anything that lists the choices. Reading and writing should both drop null entries and repeated values, keep the order in which each value first appears, and still tell "no values given" apart from "an empty list".

Today the read side of the anonymous BaseObjectResolver fetches the "vals" entry through getList with STRING_RESOLVER and a null context. If the list is null, the attribute's values stay unset. Otherwise the list is copied into an array of the same length with vals.toArray, entry for entry. The write side hands object.getValues() straight to put with the same resolver and context. In neither direction does anything look at the entries themselves.

That matters because the values are the allowed choices of a custom attribute. A choice list of the form ["Low", null, "High", "Low"] has no sensible meaning: the null is not a choice anyone can pick, and the second "Low" is the same choice again. The string resolver probably turns a null element of the incoming list into a null String, so a null like that reaches the array unchanged. Code that later walks over the values, for example to show them or to check a value against them, then has to defend against nulls and duplicates, or it fails or shows the same choice twice. Since this resolver is where the map form becomes a CustomAttribute, it is the natural single place to make the values well-formed.

The plan is one private static helper in the outer class. It takes the values, keeps every non-null entry in a LinkedHashSet, and returns the result as a String array. A LinkedHashSet drops exact repeats and keeps each value where it first appears, so the order the server or the caller chose survives. A second overload takes a String array, so the write side can use the same rule. It maps a null array to null and otherwise wraps the array with Arrays.asList. Both directions then share one definition of "clean", which keeps a value that goes out and comes back stable.

I keep the difference between null and empty on purpose. Today a null list leaves the values unset, and a non-null empty list gives an empty array. The helper returns null only for null input. An input that holds only nulls gives an empty array, so the read side still calls setValues whenever a list was present. The write side still passes null to put when the attribute has no values. Whatever put does with null today, it keeps doing.

I considered filtering only on the read side, because that is where outside data comes in. But an attribute built in code can just as well carry a null or a repeat, and the write side would send it out as is. Filtering in both places is cheap and gives a symmetric contract. I also considered trimming or dropping empty strings. I decided against it: whitespace and an empty string may be real choices for some attribute, and changing them would alter data rather than remove entries that carry no meaning. Only null and exact duplicates go.

Some examples. Reading a map whose "vals" resolves to ["Low", null, "High", "Low"] gives an array of length four with the null and both "Low" entries under the present code. With the helper it gives ["Low", "High"]. Writing an attribute whose values are {"A", "A"} puts a two-element value under "vals" today and a one-element value afterwards. An attribute with values {null} is written with one null entry today and with an empty array afterwards. A missing "vals" entry still leaves the values unset, and a null values array is still passed as null.

The other fields are not touched: name, description, type with the caller's context, and the overwrite flag. The map keys stay the same, so the format on the wire does not change. Only the content of the values list is tidied. The schema resolver gets this resolver from the factory for each attribute, so attributes read or written as part of a schema get the same cleaning without any change there. The header comment of the class describes the values handling, so it needs a sentence about the cleaning. The inline comment on the read side talks about list length and becomes false, so it needs rewording.

The new code needs java.util.Arrays, java.util.Collection, java.util.LinkedHashSet and java.util.Set as imports. It uses explicit generic arguments, matching the file's existing new BaseObjectResolver<CustomAttribute>() style. The two overloads differ in parameter type (Collection<String> against String[]). The read side passes a List and the write side passes the getter's array, so neither call is ambiguous. The write call still passes a String[] to put, as it does now, so it resolves to the same put overload.

A test should pin down several cases: a read of a list with nulls and repeats gives the distinct values in first-seen order; a read of a missing list leaves the values null; a read of a list of only nulls gives an empty array, not null; a write of an array with repeats produces a map whose "vals" holds each value once; and a write of an attribute with null values behaves exactly as before. A round trip through set and get of a cleaned attribute should give back equal values.

@@ -4,11 +4,18 @@
  * caller's context, while the values list uses STRING_RESOLVER with a null context.
  * CustomAttributeSchemaResolver obtains this resolver from the factory to convert each attribute
  * of a schema.
+ *
+ * Allowed values are cleaned in both directions: null entries and repeated values are dropped,
+ * and each remaining value keeps the position of its first occurrence.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.tm3.api.CustomAttribute;
 import org.brarimex.tm3.httpconnector.resolver.IResolver;
@@ -47,10 +54,12 @@
                                                   ResolverFactory.CUSTOM_ATTRIBUTE_TYPE_RESOLVER,
                                                   context));
                 // A null list leaves the attribute's values unset rather than setting an empty
-                // array; a list of n strings becomes an array of length n.
+                // array; otherwise the values become the list's distinct non-null entries in
+                // order of first occurrence, which may be an empty array.
                 List<String> vals = getList(object, VALUES, ResolverFactory.STRING_RESOLVER, null);
-                if (vals != null) {
-                    customAttribute.setValues(vals.toArray(new String[vals.size()]));
+                String[] cleaned = cleanValues(vals);
+                if (cleaned != null) {
+                    customAttribute.setValues(cleaned);
                 }
 
                 customAttribute.setOverwrite(getBoolean(object, OVERWRITE));
@@ -64,13 +73,35 @@
                 put(result, NAME, object.getName());
                 put(result, DESCRIPTION, object.getDescription());
                 put(result, TYPE, object.getType(), ResolverFactory.CUSTOM_ATTRIBUTE_TYPE_RESOLVER, context);
-                // Values are written from the array with a null context, matching how get reads
-                // them back into a list.
-                put(result, VALUES, object.getValues(), ResolverFactory.STRING_RESOLVER, null);
+                // Values are cleaned the same way get cleans them and written with a null
+                // context, matching how get reads them back into a list. A null array stays null.
+                put(result, VALUES, cleanValues(object.getValues()), ResolverFactory.STRING_RESOLVER, null);
                 put(result, OVERWRITE, object.isOverwrite());
                 return result;
             }
         };
+    }
+
+    /**
+     * Returns the distinct non-null entries of the given values in the order of their first
+     * occurrence, or null when the values themselves are null. Values holding only null entries
+     * give an empty array, so that "no allowed values" and "values not set" stay distinguishable.
+     */
+    private static String[] cleanValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private static String[] cleanValues(String[] values) {
+        return values == null ? null : cleanValues(Arrays.asList(values));
     }
 
     @Override
